The UI login flow is silent. When a caller's listener gets onFailed, or onSuccesses with a null user, logcat shows nothing that explains it. The same is true when the login screen is skipped because a user is already stored, or when bindUser is called and its listener never answers.

I want enough log output to follow one login from start to result. That includes which broadcast action arrived and whether the success broadcast carried a usable user. The sensitive user data itself must not be logged.

bindActive has two paths today. If TelnoNorLoginUtils.isLogin reports a stored user, it calls listener.onSuccesses with that user and returns, and the activity never opens. Otherwise it registers a one-shot local receiver for LOGIN_ACTION_SUCCESS and LOGIN_ACTION_ERROR, then starts DortaviaLoginActivity. On the success action the receiver casts the "user" Serializable extra to YCUser and hands it over. Anything else becomes onFailed(). None of these steps leaves a trace. Someone who sees a failure or an empty user has to attach a debugger to find out which branch ran.

Two spots hide problems. The first is the success branch. If the activity sends LOGIN_ACTION_SUCCESS without a "user" extra, getSerializableExtra returns null and the listener gets onSuccesses(null) with no hint why. If the extra is some other Serializable, the cast throws a ClassCastException inside onReceive. Nothing ties that exception to a bad extra, and the receiver is never unregistered because the unregister call comes after the cast. The second is bindUser. It registers a receiver on an IntentFilter with no actions, so nothing is ever delivered, and its listener is never called. A caller waiting on it gets silence.

I am using android.util.Log with a class-level TAG. That is the platform logger, and the file already depends on android.* and the support library. I also considered logging inside the listener or inside DortaviaLoginActivity. This class is the one place that sees both the early return and the broadcast result, so the logs belong here. Every message carries the method name as a prefix, which makes it easy to filter a single flow.

Debug level fits the normal steps: the already-logged-in shortcut, registering the receiver and starting the activity, and each received action. Warning level fits a non-success action, a missing user extra, and the bindUser call that cannot deliver anything. The wrong-type extra gets an error with the actual class name, logged just before the cast that will throw. I log the class name and never the user object, so no account data reaches logcat. Starting the activity logs only the launching activity's simple name.

Behaviour has to stay exactly as it is. I read the extra into an Object local and then cast that same reference. A null still arrives as onSuccesses(null), and a wrong type still throws ClassCastException at the same point. The action is read once into a local and compared with equals as before, so an unknown action still counts as failure. bindUser keeps its empty filter and its receiver, with only a warning and a comment added in front. Making it actually work is a separate job.

Two examples show the effect. Take a success broadcast with a proper YCUser under "user". Today the listener gets the user and nothing is logged. Afterwards the listener still gets the same user, and logcat shows "bindActive: received login result, action=" followed by the success action string. Now take the error action. Today onFailed() is called silently. Afterwards onFailed() is still called, with a debug line for the received action and a warning "bindActive: login did not succeed, action=" plus the error action string. For a success broadcast with no extra, the listener still receives null, but a warning now names the missing "user" extra.

A test should use a mocked Log or Robolectric's ShadowLog. Sending each action through LocalBroadcastManager should produce the expected tags and levels while the listener calls stay the same. One case should check that a non-YCUser extra logs an error and still throws. Another should check that bindUser logs its warning on every call.

@@ -13,13 +13,17 @@
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.dortavia.android.sdk.ui.DortaviaLoginActivity;
 
 public class DortaviaLoginWithUITask {
 
+    private static final String TAG = "DortaviaLoginWithUITask";
+
     public static void bindActive(@NonNull Activity mActivity, @NonNull final DortaviaLoginListener listener) {
         if(TelnoNorLoginUtils.isLogin(mActivity)){
+            Log.d(TAG, "bindActive: user already logged in, skipping DortaviaLoginActivity");
             listener.onSuccesses(TelnoNorLoginUtils.getUser(mActivity));
             return;
         }
@@ -32,11 +36,20 @@
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(DortaviaLoginActivity.LOGIN_ACTION_SUCCESS.equals(intent.getAction())){
+                String action = intent.getAction();
+                Log.d(TAG, "bindActive: received login result, action=" + action);
+                if(DortaviaLoginActivity.LOGIN_ACTION_SUCCESS.equals(action)){
                     // The user comes as a Serializable extra under "user", matching what
                     // DortaviaLoginActivity sends.
-                    listener.onSuccesses((YCUser) intent.getSerializableExtra("user"));
+                    Object user = intent.getSerializableExtra("user");
+                    if(user == null){
+                        Log.w(TAG, "bindActive: success broadcast carries no \"user\" extra");
+                    }else if(!(user instanceof YCUser)){
+                        Log.e(TAG, "bindActive: \"user\" extra is " + user.getClass().getName() + ", expected YCUser");
+                    }
+                    listener.onSuccesses((YCUser) user);
                 }else{
+                    Log.w(TAG, "bindActive: login did not succeed, action=" + action);
                     listener.onFailed();
                 }
                 // Unregistering after the first broadcast makes each receiver fire only once; any
@@ -45,11 +58,15 @@
             }
         }, intentFilter);
 
+        Log.d(TAG, "bindActive: receiver registered, starting DortaviaLoginActivity from "
+                + mActivity.getClass().getSimpleName());
         Intent intent=new Intent(mActivity, DortaviaLoginActivity.class);
         mActivity.startActivity(intent);
     }
 
     public static void bindUser(@NonNull Activity mActivity, @NonNull DortaviaLoginListener listener) {
+        // The filter below has no actions, so the receiver never fires and the listener is never called.
+        Log.w(TAG, "bindUser: no login actions are handled yet, listener will not be notified");
         IntentFilter intentFilter=new IntentFilter();
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(new BroadcastReceiver() {
             @Override
